The block loot generator only chooses a table by hand. The bookshelves, the ice brick slab and the snow brick slab are listed one by one, and every other registered block gets a plain drop-itself table. Any slab added later to the registry silently gets a self drop, so breaking its double form loses one slab. A door would probably drop two doors. Tables should be chosen by the kind of block, so new slabs and doors come out right without anyone touching the generator. Each block should also get its table in a single pass rather than being overwritten afterwards.

Right now `generate` works in three passes. It first builds a set of ten bookshelf blocks and gives each one a silk-touch table through `addBookshelf`. It then walks `HMBlocks.BLOCKS.getEntries()` and calls `dropSelf` on everything not in that set. Finally it calls `this.add` with `createSlabItemTable` for `ICE_BRICK_SLAB` and `SNOW_BRICK_SLAB`. Those last two calls replace the self drop the loop just gave those slabs, and the comment says so: tables are keyed by block, so a later `add` wins.

The weakness is that the special cases are tied to specific registry entries rather than to what the blocks are. Slabs are the clearest case. The slab table has two jobs. It drops one item for a single slab and two for a double slab, and a double slab is one block holding two slabs. A slab registered after these lines were written falls through to `dropSelf`. When its double form is broken, one slab simply disappears. Nothing in data generation complains, because the base class only checks that every known block has some table, not that the table is sensible. Doors are the same kind of trap. A door is two block states, a lower and an upper half, sharing one table. A plain self drop has no condition on the half, so breaking a door probably produces two doors. The library already has `createDoorTable` for this, and it only drops from the lower half.

I want one pass over the registry in which each block gets exactly one table, chosen by a small helper. If the block is in the bookshelf set, it gets `addBookshelf`. If it is a `SlabBlock`, it gets `createSlabItemTable`. If it is a `DoorBlock`, it gets `createDoorTable`. Anything else gets `dropSelf`. The bookshelf set stays an explicit list. Those shelves are most likely ordinary blocks that can't be told apart from other decorative blocks by type, so membership is the only honest test. Slabs and doors can be recognised by class, and `createSlabItemTable` already depends on the slab `TYPE` property, so any block it currently serves is almost certainly a `SlabBlock`.

The code points to an alternative: keep the current shape and add more lines after the loop, as was done for the two brick slabs. That repeats the problem it is meant to fix, because every new slab or door still needs a hand-written line. It also keeps the pattern of writing a table and then overwriting it, which makes it easy to get the order wrong. The first pass exists only so the loop can skip the bookshelves, and the final two calls exist only to undo the loop's work for the slabs. Choosing the table up front removes both. The bookshelf filter and the slab overrides become branches of one decision, and nothing is written twice.

For the slab and door branches I use the `add(Block, Function<Block, LootTable.Builder>)` overload, which `addBookshelf` already uses with a lambda. `createSlabItemTable` and `createDoorTable` both take a block and return a builder, so method references fit directly. I need imports for `SlabBlock` and `DoorBlock`. The header comment at the top of the file describes the old three-step order and must be rewritten to describe the single pass. The comments inside `generate` about skipping bookshelves and about the slab overriding its self drop stop being true, so they go, replaced by one comment on the new approach. `getKnownBlocks` does not change. It still reports every registry entry, and the pass now covers exactly that same set of entries.

Take `ICE_BRICK_SLAB` as the first example. Today it gets `dropSelf` in the loop and is then overwritten with the slab table, so the final output is the slab table. After the change it goes straight into the `SlabBlock` branch and gets the same slab table, so the generated file for it should be identical, and the same holds for `SNOW_BRICK_SLAB`. Now take a hypothetical new slab added to the registry with no change here. Today it ends up with a self drop, and breaking its double form yields one item. After the change it lands in the slab branch, and the double form yields two.

There are a few edge cases. The bookshelf check comes first, so if a bookshelf ever were a slab or a door it would still get its silk-touch table, which matches today's priority. A bookshelf in the set but missing from the registry used to get a table anyway, and the base class would probably reject it as a table for an unknown block. Now it just gets no table, which is no worse. The behaviour callers would notice is limited to other slabs and doors already in the registry: they now get slab and door tables instead of self drops. That is the intended fix. The constructor, the sub-provider entry and the provider's public constructor are untouched, so the provider is still built from the pack output and lookup provider in the same way.

A test should pin down a few things after running data generation. Both brick slab tables should still contain the double-slab count of two. Every bookshelf table should still be a silk-touch dispatch with three books. Any door in the registry should have a table conditioned on the lower half. No registered block should be left without a table.

@@ -1,7 +1,8 @@
 /*
  * Generates the block loot tables for data generation. The provider registers a single block
- * sub-provider. That sub-provider gives each listed bookshelf a silk-touch table, gives every
- * other registered block a drop-itself table, and then gives the two brick slabs slab tables.
+ * sub-provider. That sub-provider walks the block registry once and gives every block exactly one
+ * table chosen by its kind: each listed bookshelf gets a silk-touch table, every slab a slab
+ * table, every door a door table, and every other block a drop-itself table.
  * getKnownBlocks reports every block in the registry as the set of blocks the base class compares
  * the generated tables against.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -49,26 +52,32 @@
                     HMBlocks.CHERRY_BOOKSHELF.get(), HMBlocks.BAMBOO_BOOKSHELF.get(), HMBlocks.CRIMSON_BOOKSHELF.get(),
                     HMBlocks.WARPED_BOOKSHELF.get()
             );
-            // Bookshelves are done first so that the filter in the loop below can skip them.
-            for (Block b : bookshelves) this.addBookshelf(b);
-
-            HMBlocks.BLOCKS.getEntries().forEach(holder -> {
-                Block b = holder.get();
-                // Bookshelves are skipped here so that a plain self drop does not replace their
-                // silk-touch table.
-                if (!bookshelves.contains(b)) this.dropSelf(b);
-            });
-            // This runs after the loop and replaces the self drop the slab got there, because the
-            // table for a block is keyed by that block. The slab table drops two items for a
-            // double slab.
-            this.add(HMBlocks.ICE_BRICK_SLAB.get(), this.createSlabItemTable(HMBlocks.ICE_BRICK_SLAB.get()));
-            this.add(HMBlocks.SNOW_BRICK_SLAB.get(), this.createSlabItemTable(HMBlocks.SNOW_BRICK_SLAB.get()));
+            // Every registered block gets exactly one table, chosen by what kind of block it is, so
+            // no table is written and then replaced, and new slabs or doors need no extra line here.
+            HMBlocks.BLOCKS.getEntries().forEach(holder -> this.addTableFor(holder.get(), bookshelves));
         }
 
         private void addBookshelf(Block block) {
             // With silk touch the shelf drops itself; otherwise it drops exactly 3 books.
             this.add(block, b -> this.createSilkTouchDispatchTable(b,
                     LootItem.lootTableItem(Items.BOOK).apply(SetItemCountFunction.setCount(ConstantValue.exactly(3)))));
+        }
+
+        private void addTableFor(Block block, Set<Block> bookshelves) {
+            if (bookshelves.contains(block)) {
+                // Listed bookshelves are checked first so their silk-touch table always wins.
+                this.addBookshelf(block);
+            } else if (block instanceof SlabBlock) {
+                // A double slab is one block holding two slabs, so the slab table drops two items
+                // for it and one for a single slab.
+                this.add(block, this::createSlabItemTable);
+            } else if (block instanceof DoorBlock) {
+                // Both halves share this table; only the lower half drops, so a broken door
+                // yields a single door.
+                this.add(block, this::createDoorTable);
+            } else {
+                this.dropSelf(block);
+            }
         }
 
         @Override
